Incoming facts usually arrive in batches, but the contradiction detector only checks one incoming fact at a time against existing knowledge. If two facts in the same batch contradict each other, nothing reports it unless the caller builds up the list by hand. The detector also reads the clock again for every existing fact, so one check can judge facts at different instants. I want a batch check that reports conflicts against existing knowledge and between facts within the same batch. Every fact in a single call should be judged at one instant, for single checks too.

Today `detect` takes one incoming `TemporalKnowledge` and a list of existing facts. It walks the existing list, skips any fact whose `isValid(clock.instant())` is false, and passes the two fact texts to the `ConflictChecker`. For each reason the checker returns, it records a `Contradiction` whose confidence is `Math.min` of the two confidences. The comment inside the loop says the clock is read again for each fact. So if the clock moves during one call, different existing facts are judged at slightly different instants. With a fixed clock this never shows. With the system UTC clock it means one call has no single point in time it is answering for.

The bigger gap is batches. A knowledge base rarely takes facts one by one. An ingest step brings several, and two of them can contradict each other. With only `detect`, a caller has to loop over the batch and grow the existing list with each fact it has already accepted. That is easy to get wrong: it is easy to forget, it is easy to copy the list every time, and it is easy to read the clock once per fact. The detector is the natural owner of that loop, because it already owns the validity filter, the checker call order and the confidence rule.

I will give the class a `detectAll(List<TemporalKnowledge> incomingFacts, List<TemporalKnowledge> existingFacts)` method. It reads the clock once and then checks each incoming fact in order. First it compares the fact with every existing fact, then with every earlier fact of the same batch. Earlier batch facts play exactly the role of existing facts. They go through the same `isValid(now)` filter. The checker sees them in the first argument position, and the resulting `Contradiction` has them as `existing` and the later fact as `incoming`. That keeps the checker's argument order meaningful: the first argument is always the fact that was already known at that point.

To avoid two copies of the loop, I will move the body of the old loop into a private `collect` method. It takes the incoming fact, a list of candidates, an `Instant` and the list to append to. `detect` then does its two null checks, reads `clock.instant()` once, calls `collect` and returns `List.copyOf` as before. `detectAll` calls `collect` twice per incoming fact. The second call gets `incomingFacts.subList(0, i)`, which is a view and copies nothing. Since `collect` only reads the candidate list, a view is safe. The `Contradiction` record, the checker interface and the confidence rule stay as they are. This needs `java.time.Instant` as a new import.

I considered keeping the per-fact clock read and adding a separate overload that takes an `Instant`. That would leave the inconsistency in place for anyone using the one-argument constructor, and it would add a second public way to pick the time that the constructors already cover through the `Clock` parameter. Reading the clock once per call fixes the inconsistency for both methods and keeps the `Clock` as the only time source. The constructor comment about passing a fixed Clock for repeatable results stays true.

This does change `detect` in one visible way: a clock that advances between reads is now read once per call. For the system clock, that only removes a tiny window where a fact could expire halfway through a call. For a fixed clock, as the existing test probably uses when it checks one current and one expired fact, results are identical. The current fact passes the filter, the expired one is skipped, and the single contradiction comes back as before. The old comment about repeated reads becomes false, so I will rewrite it to say that every fact in one call is judged at the same instant. It will still say that only candidates are filtered and the incoming fact's own window is never checked. That remains true for both methods, and I am not changing it here.

Here is a concrete example. An existing fact A is valid now with confidence 0.9. A batch holds B with 0.6 and C with 0.8. The checker flags A against B and B against C. Under the present lines, `detect(B, [A])` yields one contradiction with confidence 0.6, and `detect(C, [A])` yields none. The B–C conflict is lost unless the caller passes `[A, B]` for C. Under the new lines, `detectAll([B, C], [A])` returns two contradictions. The first is (A, B, 0.6), from B against existing knowledge. The second is (B, C, 0.6), from C against its earlier batch peer. Here `min(0.6, 0.8)` is 0.6.

Order in the result follows the batch order. For each incoming fact, conflicts with existing facts come first, then conflicts with earlier batch facts, and within each group the list order holds. A fact is never compared with itself, because the sublist for position i ends before i. Each unordered pair within the batch is checked at most once, with the earlier fact as `existing`. An empty batch returns an empty list without calling the checker. A batch fact that is not valid at the chosen instant is still checked as an incoming fact, just as `detect` would check it. Later facts are not compared against it, because the filter skips it as a candidate. I need to state this in the javadoc so the asymmetry does not surprise anyone.

Like `detect`, `detectAll` rejects null lists with `requireNonNull` and a matching message. I will not add per-element checks. `detect` does not have them either, and a null element would fail with a `NullPointerException` the same way in both. The result is again an unmodifiable `List.copyOf` snapshot, so callers get the same kind of list from both methods.

Tests should pin down several things. Two facts in one batch that conflict with each other are reported, with the earlier one as `existing`. A batch peer that is invalid at the fixed instant is not used as a candidate. Result order follows the batch. A single-element batch gives the same result as `detect`. A clock that advances on every read yields one instant per call: a fact valid at the first reading but expired at the second should be judged consistently for all facts of the call. The existing `detect` test with one current and one expired fact should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.zalsavan.intelligence.knowledge;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -12,6 +13,10 @@
  * <p>Compares an incoming {@link TemporalKnowledge} fact against existing
  * facts using a pluggable {@link ConflictChecker}. Only existing facts that are
  * valid at the current time are checked. Returns a list of detected contradictions.</p>
+ *
+ * <p>The clock is read once per call, so every fact in a call is judged at the same
+ * instant. {@link #detectAll} checks a batch of incoming facts against the existing
+ * facts and against earlier facts of the same batch.</p>
  */
 public class ContradictionDetector {
 
@@ -58,6 +63,7 @@
 
     /**
      * Detect contradictions between incoming fact and existing knowledge.
+     * The clock is read once, so every existing fact is judged at the same instant.
      *
      * @param incoming      the new fact to verify
      * @param existingFacts list of existing facts to check against
@@ -68,12 +74,50 @@
         Objects.requireNonNull(existingFacts, "existingFacts must not be null");
 
         List<Contradiction> contradictions = new ArrayList<>();
+        collect(incoming, existingFacts, clock.instant(), contradictions);
 
-        for (TemporalKnowledge existing : existingFacts) {
-            // The clock is read again for each fact, so facts are judged at slightly different
-            // instants if the clock moves. Only existing facts are filtered; the incoming fact's
-            // own validity window is never checked.
-            if (!existing.isValid(clock.instant())) {
+        // Unmodifiable snapshot; empty when nothing conflicts.
+        return List.copyOf(contradictions);
+    }
+
+    /**
+     * Detect contradictions for a batch of incoming facts.
+     *
+     * <p>Each incoming fact is checked against the existing facts and then against the
+     * facts that come before it in the batch, which act as existing knowledge for it.
+     * Earlier batch facts pass the same validity filter as existing facts; a batch fact
+     * that is not valid now is still checked as incoming, but later facts are not
+     * compared against it. Results follow batch order.</p>
+     *
+     * @param incomingFacts the new facts to verify, in arrival order
+     * @param existingFacts list of existing facts to check against
+     * @return list of contradictions found (empty if none)
+     */
+    public List<Contradiction> detectAll(List<TemporalKnowledge> incomingFacts,
+                                         List<TemporalKnowledge> existingFacts) {
+        Objects.requireNonNull(incomingFacts, "incomingFacts must not be null");
+        Objects.requireNonNull(existingFacts, "existingFacts must not be null");
+
+        Instant now = clock.instant();
+        List<Contradiction> contradictions = new ArrayList<>();
+
+        for (int i = 0; i < incomingFacts.size(); i++) {
+            TemporalKnowledge incoming = incomingFacts.get(i);
+            collect(incoming, existingFacts, now, contradictions);
+            // Earlier facts of the batch are already known when this one arrives.
+            collect(incoming, incomingFacts.subList(0, i), now, contradictions);
+        }
+
+        // Unmodifiable snapshot; empty when nothing conflicts.
+        return List.copyOf(contradictions);
+    }
+
+    private void collect(TemporalKnowledge incoming, List<TemporalKnowledge> candidates,
+                         Instant now, List<Contradiction> sink) {
+        for (TemporalKnowledge existing : candidates) {
+            // All facts of one call are judged at the same instant. Only candidates are
+            // filtered; the incoming fact's own validity window is never checked.
+            if (!existing.isValid(now)) {
                 continue; // skip facts not valid right now
             }
 
@@ -81,7 +125,7 @@
             Optional<String> conflict = checker.checkConflict(existing.fact(), incoming.fact());
             // Confidence is the weaker of the two facts, e.g. 0.9 and 0.6 give 0.6.
             conflict.ifPresent(explanation ->
-                    contradictions.add(new Contradiction(
+                    sink.add(new Contradiction(
                             existing,
                             incoming,
                             explanation,
@@ -89,8 +133,5 @@
                     ))
             );
         }
-
-        // Unmodifiable snapshot; empty when nothing conflicts.
-        return List.copyOf(contradictions);
     }
 }
